The swipe-menu list refreshes itself when its window regains focus after a row click. It passes on a tag change and, after a save, marks the row and rebuilds the menus. The code that owns the list never learns that this happened or what was found. The only trace is the public flag being cleared, which says nothing about what changed. The owner cannot update its own state, such as the parent row's status, at the right moment. It needs an optional way to hear about each refresh pass, including whether a tag change and a save were found.

Today the list is armed by setClicked, and the adapter is stored by the overloaded setAdapter. When onWindowFocusChanged sees isClicked and hasWindowFocus both true and an adapter present, it clears isClicked and asks RefreshManager what happened. On a tag change it calls itemAdapter.notifyDataChange with the changed id. On a save it calls notifyStatus on the second element of getClickIndex(), installs a menu creator built from CrfInfo.editPatientMenu, and calls super.setAdapter(itemAdapter) again so the rows rebuild. All of this stays inside the view.

The gap is that nothing outside the view can react. The owning adapter creates these lists, calls setAdapter with its CrfIndexAdapterAdaper and calls setClicked when a row is tapped. That makes it the natural party to care about the result. It could poll isClicked, but a cleared flag only shows that a pass ran, not whether a tag change or a save was found. It also gives no moment to act. The inner adapter does receive notifyDataChange and notifyStatus, but it never learns that the menus were swapped and the rows re-bound. In any case it is the wrong place for logic that concerns the outer row.

I will give the view an optional listener with one method that takes two booleans, tagChanged and saved. A setter installs it, and null means no listener, which is the default. I keep the interface inside the view because it describes this view's refresh pass and nothing else. A general callback type shared with sibling views would fit no other class. Passing the two booleans, rather than the change id or the click index, keeps the listener from duplicating what RefreshManager already holds. A listener that needs those values can still ask RefreshManager.

The listener fires only inside the existing guard, so it runs exactly when a refresh pass runs. If focus returns while isClicked is set but no adapter has been stored, nothing happens, as today. The flag stays armed and no listener call is made. When focus is lost, nothing happens either. The listener fires on every pass, including one where both values are false. That is deliberate: the owner may want to know that the user came back from the row with nothing to refresh. The comment next to the call says so.

To report the values I capture them in locals, tagChanged and saved. I must not change the order of the calls into RefreshManager. Today getIsTagChange() is read first, then notifyDataChange may run, and only then is hasSaved() read. If notifyDataChange touched RefreshManager's state, reading hasSaved() up front would change behaviour. So I read each value exactly where its `if` reads it now, once each, as today. The branches then test the locals.

The listener call goes after the save branch, so the adapter has already been updated when the listener runs. In the save case the menu creator has also been replaced and the adapter set again. The listener can therefore rely on the list already showing its new state. isClicked is cleared before the listener runs, so a listener that calls setClicked again re-arms the list for the next focus return instead of having its call undone.

Take focus returning with isClicked true, an adapter set, a tag change reported and no save. Today notifyDataChange is called with the change id, and nothing else is observable. With the listener installed, the same notifyDataChange call happens, followed by onFocusRefresh(true, false). In a second case only a save is reported. Today notifyStatus(getClickIndex()[1], true) runs, the edit-patient menu creator is installed and the adapter is set again. After the change the same three steps happen in the same order, and then onFocusRefresh(false, true) is called. With no listener installed, both cases behave exactly as now.

Apart from the two locals and the trailing call, the refresh logic stays as it is. I add one sentence to the header comment about the optional listener. The existing comments still hold, because each branch does the same work as before. The public isClicked field, setClicked and setAdapter keep their signatures, so the owner's existing calls compile and behave as they do today.

A test should drive onWindowFocusChanged(true) with a stubbed RefreshManager for all four combinations of tag change and save. It should check that the listener gets the matching pair exactly once per setClicked and that a second focus event without setClicked does not call it. It should also cover focus false, and the missing-adapter case, where the listener is not called and isClicked stays true. Finally, in the save case, the adapter should already be set again when the listener runs.

@@ -2,7 +2,8 @@
  * Swipe-menu list that grows to the full height of its rows, so it can sit inside a scrolling
  * parent. When its window regains focus after a row click, it refreshes its CrfIndexAdapterAdaper.
  * setAdapter stores the adapter and setClicked arms the refresh. onWindowFocusChanged uses up that
- * flag, reading what changed from RefreshManager.
+ * flag, reading what changed from RefreshManager. An optional listener hears about each refresh
+ * pass and what it found.
  */
 package com.solmerel.edc.views;
 
@@ -20,6 +21,18 @@
 public class NoScrollMenuListView extends SwipeMenuListView {
     private CrfIndexAdapterAdaper itemAdapter;
     public boolean isClicked = false;
+    private OnFocusRefreshListener refreshListener;
+
+    /**
+     * Told after each focus-driven refresh pass, once the adapter has been updated.
+     */
+    public interface OnFocusRefreshListener {
+        /**
+         * @param tagChanged whether RefreshManager reported a tag change that was passed on
+         * @param saved      whether a save was found and the rows were rebuilt with the edit menus
+         */
+        void onFocusRefresh(boolean tagChanged, boolean saved);
+    }
 
     public NoScrollMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,13 +67,15 @@
                 isClicked = false;
                 // When RefreshManager reports a tag change, the changed id is passed to the
                 // adapter.
-                if (RefreshManager.getIns().getIsTagChange()) {
+                boolean tagChanged = RefreshManager.getIns().getIsTagChange();
+                if (tagChanged) {
                     itemAdapter.notifyDataChange(RefreshManager.getIns().getChangeId());
                 }
                 // After a save, marks the entry at the second element of the click index. It then
                 // installs the edit-patient menu creator and sets the adapter again so rows
                 // rebuild with the new menus. Menu build errors are printed, not thrown.
-                if (RefreshManager.getIns().hasSaved()) {
+                boolean saved = RefreshManager.getIns().hasSaved();
+                if (saved) {
                     itemAdapter.notifyStatus(RefreshManager.getIns().getClickIndex()[1],true);
                     setMenuCreator(new SwipeMenuCreator() {
                         @Override
@@ -74,6 +89,10 @@
                     });
                     super.setAdapter(itemAdapter);
                 }
+                // The listener hears about every pass, even one that found nothing to refresh.
+                if (refreshListener != null) {
+                    refreshListener.onFocusRefresh(tagChanged, saved);
+                }
             }
         }
     }
@@ -83,4 +102,11 @@
         super.setAdapter(adapter);
         this.itemAdapter = adapter;
     }
+
+    /**
+     * Installs the listener told after each focus-driven refresh; null removes it.
+     */
+    public void setOnFocusRefreshListener(OnFocusRefreshListener listener) {
+        this.refreshListener = listener;
+    }
 }
